When a fixture type outside the eleven known codes reaches this list, its row keeps whatever icon and name the reused view last showed. The user then sees a known fixture that is not the one in the data, possibly with an icon that contradicts the row's selected state. Such a row should never show another item's icon or name. The screen that sets up the list should also be able to choose what these rows display, namely an icon for each selection state and a name. Without that choice, they should be blank. The eleven known types must look as they do now.

The `when` in `convert` has a branch for each code from 1 to 11, and each branch sets `ivImg` and `tvName.text`. Any other `fixtureType` matches nothing, so neither view is written. The comment above the `when` says as much: the icon and name stay as the reused row last had them, while the selected state is still updated. That is a poor outcome in a recycled list, because the leftovers belong to a different item.

Take a row that was last bound to `fixtureType` 11 with `isSelected` true, so it shows `ic_fixture_type11_selected` and `type_fixture_11_name`. If it is reused for an item with `fixtureType` 12 and `isSelected` false, the present code leaves both in place. The row claims to be type 11 and carries a selected icon, although the view state set just before says it is not selected. With the new `else` branch and no fallback, the same bind clears the image and sets the name to an empty string. With a fallback, it shows `unselectedIcon` and the string behind `name`.

Clearing the row is enough to stop the wrong information, but a blank row tells the user little. The binder cannot sensibly invent a placeholder, because I know of no generic icon or name among the resources, and referring to one that does not exist would break the build. So I let whoever creates the binder supply it. A nested class `Fallback` holds three resource ids: an icon for the selected state, an icon for the unselected state, and a name. This follows the shape of the numbered branches, which also use an icon pair and one string.

I considered three separate constructor parameters instead, but then a caller could pass a name without icons, and `convert` would need a rule for every partial combination. One nullable object keeps it to two cases: everything is supplied or nothing is. Another possibility is to hide the row for an unknown type. I reject that because the item would still occupy a position in the adapter while the user had no sign of it, and visibility would then have to be restored whenever a hidden row is reused for a known type.

The constructor parameter defaults to null, so existing construction keeps compiling. The local fixture screen registers `FixtureTypeItemBinder()` with no arguments, and it gets the blank row for unknown types until someone decides on a placeholder. Known types never reach the `else` branch, so their icons and names do not depend on the new parameter at all.

One consequence deserves attention. A freshly inflated row that has never been bound to a known type currently shows whatever the layout itself defines for the image and text. If the layout has such defaults, an unknown type will now lose them, because the `else` branch always writes both views. I think that is right, since otherwise the same item would look different depending on whether its row was new or reused. It still has to be checked whether the layout relies on any default there.

All unknown codes share the same fallback, so items with types 12 and 13 would show the same name. Passing the code into the string as a format argument would tell them apart, but it would also impose a formatting rule on the string resource, and the raw number probably means little to a user. I leave that out. The comments that describe unmatched values also have to change, because they document the leftover icon and name as the current behaviour.

A test should bind one holder to type 11 selected and then to type 12 unselected, and check that the drawable is null and the name is empty. A second case should repeat this with a `Fallback` and toggle `isSelected`, expecting `selectedIcon` for true and `unselectedIcon` for false with the same name both times. Finally, rebinding that holder to type 11 should bring back the type 11 icon and name, which shows that the fallback does not linger either.

@@ -1,9 +1,10 @@
 /*
  * Binds one FixtureType to a list row that shows an icon and a name. The row and its name view
  * take their selected state from data.isSelected. fixtureType picks one of eleven icon pairs and
- * name strings, and the same flag chooses the selected or unselected icon of that pair. The
- * adapter framework calls onCreateViewBinding to inflate a row, then calls convert each time an
- * item is bound to it.
+ * name strings, and the same flag chooses the selected or unselected icon of that pair. A type
+ * outside those eleven shows the fallback passed to the constructor, or no icon and no name when
+ * there is none. The adapter framework calls onCreateViewBinding to inflate a row, then calls
+ * convert each time an item is bound to it.
  */
 package com.britezo.cine.ui.localfixture
 
@@ -15,8 +16,19 @@
 import com.britezo.cine.data.FixtureType
 import com.britezo.cine.databinding.ItemFragNewLocalFixtureFixtureTypeListBinding
 
-class FixtureTypeItemBinder :
+class FixtureTypeItemBinder(private val fallback: Fallback? = null) :
     QuickViewBindingItemBinder<FixtureType, ItemFragNewLocalFixtureFixtureTypeListBinding>() {
+    /**
+     * What a row shows when its fixtureType is not one of the known codes. selectedIcon and
+     * unselectedIcon are drawable resource ids, and name is a string resource id. All unknown
+     * codes share the same fallback.
+     */
+    class Fallback(
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val name: Int
+    )
+
     /**
      * Runs on every bind, including rebinds of recycled rows, so each view it touches is set again
      * on each call rather than only when the data changes.
@@ -32,8 +44,8 @@
         holder.viewBinding.tvName.isSelected = data.isSelected
         // Each code from 1 to 11 maps to its own icon pair and name string. For example,
         // fixtureType 3 with isSelected true shows ic_fixture_type3_selected and
-        // type_fixture_3_name. Any other value matches no branch, so the icon and name stay as the
-        // reused row last had them, while the selected state above is still updated.
+        // type_fixture_3_name. Any other value goes to the else branch, which shows the fallback
+        // or clears the icon and name.
         when (data.fixtureType) {
             1 -> {
                 // The image is set on every bind, not only when selection changes, because the row
@@ -114,6 +126,20 @@
                 )
                 holder.viewBinding.tvName.text = context.getString(R.string.type_fixture_11_name)
             }
+            else -> {
+                // Both views are written even without a fallback, because a reused row still holds
+                // the icon and name of the item it showed before.
+                if (fallback != null) {
+                    holder.viewBinding.ivImg.setImageResource(
+                        if (data.isSelected) fallback.selectedIcon
+                        else fallback.unselectedIcon
+                    )
+                    holder.viewBinding.tvName.text = context.getString(fallback.name)
+                } else {
+                    holder.viewBinding.ivImg.setImageDrawable(null)
+                    holder.viewBinding.tvName.text = ""
+                }
+            }
         }
 
     }
